In the exam form, a question with options shows them as plain text, and the student has to type the letter into the answer field underneath. On a phone that is slow and easy to get wrong. Students should be able to answer by tapping an option, and the option that matches the current answer should appear chosen, including when the letter was typed or comes from a saved draft. The answer field has to stay for answers that need more than one letter, and a stray tap must not wipe out such a written answer. The saved and submitted answer format must not change.

The form treats options as decoration today. For each entry in `question.options` it works out a letter, trims the text, and draws one `Text`. None of these lines reacts to a touch. The only control that can change an answer is the `LabeledField` below them, whose `onValueChange` puts the typed string into the `answers` map and calls `saveDraft`. A student who wants the second option therefore has to read the letter, focus the field, open the keyboard and type it.

The data already supports something better. An answer is a plain string stored under the question id, and a typed "B" is an ordinary value for it. If a tap writes that same string, nothing about the draft map or the submitted answers has to change. That is my main constraint, because saved drafts probably already contain typed letters, and whatever reads the submission probably expects short strings like these.

The first decision is whether the options replace the field for choice questions. I decide against that. `ExamQuestion` carries an id, a stem, points and options, and nothing in it says whether one option or several are expected. If I dropped the field, a question that expects "AC" could no longer be answered, although it can be today. So the field stays under the options, and a tap is a faster way to fill it.

The second decision is between radio buttons and checkboxes. With checkboxes, tapping A and then correcting to B would leave "AB" unless the student also unticks A, which is a nasty trap on a single-answer question. Radio behaviour replaces one letter with another, which is what a student expects in the common case. Answers with several letters remain possible through typing.

Replacing has its own danger. Suppose the student has typed "B because 2+2=4" and brushes an option while scrolling. A simple implementation would overwrite the sentence with one letter, and because every change is saved at once, the draft would lose it too. I want taps to work only while the answer is blank or is itself just an option letter. In any other state the options are locked, and clearing the field unlocks them.

I considered swapping only the leading letter and keeping the rest of the sentence. That needs rules for where the letter ends, and those rules go wrong quickly: "A car stops" starts with a letter that is not a choice, and "A、C" probably means two choices. Locking is easier to explain and never rewrites the student's words. The option labels keep their normal text colour while locked, so they can still be read, and only the radio buttons look disabled.

Recognising the chosen option belongs in a small function outside the composable, `chosenOption`. It trims the answer, requires exactly one character, and looks for the option index whose letter equals it, ignoring case. A companion, `acceptsTap`, returns true for a blank answer or a recognised letter. Because both depend only on the question and a string, they can be tested without rendering any UI.

Take a question whose options are "3", "B. 4" and "5". The present lines draw "A. 3", "B. 4" and "C. 5", and a tap on the second does nothing, so an empty answer stays empty. Under the new lines the labels read the same, and a tap on the second passes "B" to `recordAnswer`. The map entry becomes "B", the field shows "B", and the second radio button is selected. Typing "B" by hand leads to the same state.

Now take a saved draft that holds "b" for that question. The present lines show "b" in the field and nothing else. With the new lines `chosenOption` returns 1, so the second option is marked, while the stored text stays "b" until the student changes it. With "B because 2+2=4" the result is null and `acceptsTap` is false, so no option is marked and none can be tapped. A single letter outside the range, such as "E" here, is also treated as other text and locks the options until it is deleted.

The labelling rule must survive unchanged. The code adds the letter unless the trimmed text is longer than one character, starts with that letter, and has one of the listed punctuation marks in second place. I move that condition as it stands into `examOptionLabel`, and I give the letter its own function, `examOptionLetter`. The drawn label, the tapped value and the recognition of a typed letter then all use the same letter and cannot drift apart.

Two controls now change an answer, so updating the map and saving the draft should live in one place. `recordAnswer` takes the id and the text, builds the new map and calls `saveDraft` with it under `draftKey`. The field and the options both call it. The comment describing that step moves along with it, and the file header should mention that a question with options accepts both ways of answering.

For the layout, each option is a full-width row with at least 48 dp of height, and the whole row takes the tap. The `RadioButton` gets a null click handler, so there is one target per option instead of two. The row uses `Role.RadioButton` and the surrounding column uses `selectableGroup`, so accessibility services can announce the options as one group of choices. The form's `enabled` flag is combined with the tap rule, so a disabled form cannot be changed through the options either.

Questions without options should look and behave as they do now, so the group is only drawn when `question.options` is not empty. The `minLines` rule of the field can stay, since one line is still right under a list of options. I add no new user-visible text, so no string resources are needed, and the parameters of `ExamAnswerForm` stay as they are, so existing callers should compile unchanged.

Tests should pin down the pure functions first. `chosenOption` should give 1 for "B", "b" and " b " with three options, and null for "", "E", "AC" and a sentence starting with "B". `acceptsTap` should be true for a blank answer and for "B", and false for "AC". `examOptionLabel` should keep "B. 4" at index 1 and turn "4" into "B. 4". A UI test could then check that a tap saves the letter through `saveDraft`, and that a tap leaves a longer written answer alone.

@@ -3,13 +3,21 @@
  * each question. openExamPaper offers the latest delivery only when it matches the task's current
  * revision and decodes cleanly. ExamAnswerForm keeps an answer map keyed by question id, saves it
  * as a draft on every edit, and asks for confirmation before it passes the prompt and an answers
- * JSON string to onSubmit.
+ * JSON string to onSubmit. A question with options can be answered by tapping an option or by
+ * typing, and both write the same answer text.
  */
 package cn.pririvo.aitutor.service
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -18,8 +26,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import cn.pririvo.aitutor.R
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
@@ -38,6 +49,19 @@
     val prompt: String,
     val questions: List<ExamQuestion>,
 )
+
+/**
+ * Index of the option whose letter is the whole answer, ignoring case and surrounding spaces.
+ * Yields null for anything else, such as "AC" or a written sentence.
+ */
+internal fun ExamQuestion.chosenOption(answer: String): Int? {
+    val letter = answer.trim().singleOrNull() ?: return null
+    return options.indices.firstOrNull { examOptionLetter(it).equals(letter, ignoreCase = true) }
+}
+
+/** True while a tap on an option would replace nothing more than another option letter. */
+internal fun ExamQuestion.acceptsTap(answer: String): Boolean =
+    answer.isBlank() || chosenOption(answer) != null
 
 /**
  * Yields null when deliveries is empty, when the status is not "awaiting_student", when the
@@ -77,6 +101,16 @@
     }
 }.getOrNull()
 
+internal fun examOptionLetter(index: Int): Char = 'A' + index
+
+/** Prefixes the option letter unless the text already starts with it. */
+internal fun examOptionLabel(index: Int, option: String): String {
+    val letter = examOptionLetter(index)
+    val clean = option.trim()
+    val lettered = clean.length > 1 && clean[0] == letter && clean[1] in ".．、)）:："
+    return if (lettered) clean else "$letter. $clean"
+}
+
 @Composable
 internal fun ExamAnswerForm(
     draftKey: String,
@@ -89,24 +123,29 @@
     // Keying remember on draftKey reloads the saved draft whenever the key changes.
     var answers by remember(draftKey) { mutableStateOf(loadDraft(draftKey)) }
     var confirmOpen by rememberSaveable(draftKey) { mutableStateOf(false) }
+    // Typing and tapping both end here. Each change builds a new map with that question's entry
+    // replaced and saves it at once under draftKey.
+    val recordAnswer: (String, String) -> Unit = { id, text ->
+        answers = answers + (id to text)
+        saveDraft(draftKey, answers)
+    }
     ServiceCard(stringResource(R.string.service_exam_paper)) {
         paper.questions.forEachIndexed { index, question ->
             val number = index + 1
             Text(stringResource(R.string.service_exam_question, number, question.stem, question.points))
-            question.options.forEachIndexed { optionIndex, option ->
-                val letter = 'A' + optionIndex
-                val clean = option.trim()
-                // Prefix the option letter unless the text already starts with it
-                Text(if (clean.length > 1 && clean[0] == letter && clean[1] in ".．、)）:：") clean else "$letter. $clean")
+            val answer = answers[question.id].orEmpty()
+            if (question.options.isNotEmpty()) {
+                ExamOptions(
+                    question = question,
+                    answer = answer,
+                    enabled = enabled,
+                    onPick = { recordAnswer(question.id, it) },
+                )
             }
-            // Each change builds a new map with this question's entry replaced and saves it at
-            // once under draftKey.
+            // The field stays under the options for answers that need more than one letter.
             LabeledField(
-                value = answers[question.id].orEmpty(),
-                onValueChange = {
-                    answers = answers + (question.id to it)
-                    saveDraft(draftKey, answers)
-                },
+                value = answer,
+                onValueChange = { recordAnswer(question.id, it) },
                 label = stringResource(R.string.service_exam_answer, number),
                 minLines = if (question.options.isNotEmpty()) 1 else 2,
                 enabled = enabled,
@@ -151,3 +190,39 @@
         )
     }
 }
+
+/**
+ * Shows the options of one question as a radio group. A tap passes the option's letter to onPick.
+ * The options are locked while the answer holds other text, so a tap cannot overwrite it.
+ */
+@Composable
+private fun ExamOptions(
+    question: ExamQuestion,
+    answer: String,
+    enabled: Boolean,
+    onPick: (String) -> Unit,
+) {
+    val chosen = question.chosenOption(answer)
+    val tappable = enabled && question.acceptsTap(answer)
+    Column(modifier = Modifier.selectableGroup()) {
+        question.options.forEachIndexed { index, option ->
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 48.dp)
+                    .selectable(
+                        selected = index == chosen,
+                        enabled = tappable,
+                        role = Role.RadioButton,
+                        onClick = { onPick(examOptionLetter(index).toString()) },
+                    ),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The whole row takes the tap, so the button has no click handler of its own.
+                RadioButton(selected = index == chosen, onClick = null, enabled = tappable)
+                Text(examOptionLabel(index, option))
+            }
+        }
+    }
+}
